When a player stands near the edge of a block, with only part of their hitbox over it, looking for their support fails. Only the column under the centre of their feet is checked. If that column is air, no footing is found, even though the player is clearly standing on the neighbouring block.

On the ground, the support should be found in any column the hitbox actually covers, preferring the column nearest the player's centre. The half-block height rule should stay as it is. Edge-standing is common while building, and today it silently disables the features that rely on footing.

On the ground, `Footing.of` rounds `player.getY()` to the nearest half block and derives a support height from it. It then tests one block at that height: `new BlockPos(feet.getX(), …, feet.getZ())`, where `feet` is `player.blockPosition()`, the block containing the centre of the player's feet. If that block has a collision shape it is returned with its half. Otherwise the code falls through to the feet block and the block below, both in that same centre column. Nothing ever looks sideways.

A player's hitbox is wider than a point. It hangs about 0.3 blocks either side of the centre, so a player can stand firmly on a block whose column does not contain their centre. Take a player at x = 10.25, z = 5.5, on the ground with Y = 64.0, standing on stone at (9, 63, 5) with air at (10, 63, 5). The quantized height is 64.0, `lifted` is false, and the candidate is (10, 63, 5), which is air. The fallbacks test (10, 64, 5) and (10, 63, 5), both air, so the method returns null. The builder then gets no half to work with, and the reach-around mixin has nothing to aim at. In practice this happens every time someone steps back to the edge of a ledge or pillar, which is exactly where they want to build.

The better behaviour keeps the height logic untouched and widens only the horizontal search. The centre column is tried first, so every case where it has collision gives the same answer. If it has no collision, I look at every column the hitbox's horizontal extent overlaps at the same support height. I keep the solid one whose centre is nearest the player's x and z. In the example, the box spans x from 9.95 to 10.55 and z from 5.2 to 5.8. That covers columns 9 and 10 in x and only 5 in z. The search therefore finds (9, 63, 5) and returns it with `SlabType.TOP`, the same half the centre column would have had.

The code also suggests a simpler idea: just try the four neighbours of `feet`. I prefer the hitbox because it names exactly the blocks the player can be resting on. Neighbours outside the box would accept a block the player merely stands next to. Going through `player.getBoundingBox()` also follows the real entity size, so a scaled or shrunk player still gets a sensible answer. I put the search in its own private method so that `of` keeps reading as height first, then columns, then fallback. The method needs an import of `AABB` and a small epsilon constant. The class comment and the "sur terre" comment are updated so they no longer claim the feet column alone decides.

The main edge case is a hitbox exactly flush with a column boundary. At x = 10.3 the box's minX is exactly 10.0. A plain floor of minX is 10, but a maxX that lands on an integer would floor into the next column and admit a block the player only touches. I shrink the box by 1.0E-7 on each side before flooring, so a flush face never counts. When two candidate columns are equally close, the strict comparison keeps the first one found, scanning by increasing x and then z. That makes the result deterministic. The airborne fallback stays centre-only, since there is no ground contact to reason about.

For callers, the support can now lie in a column other than the feet's. The builder item compares `footing.support()` with the clicked block, and that comparison now succeeds when the player clicks the edge block they stand on. That is the intended gain. The mixin aims at `support.getY() + clickHeight()`, and that is unaffected because the height and half are computed exactly as before.

Tests should pin down a few cases. The centre-column case still returns the same block and half. The ledge case above returns (9, 63, 5) with `TOP`. A lifted case at Y = 64.5 over a neighbouring slab returns that slab as `BOTTOM`. A flush hitbox at x = 10.3 does not pick column 9. A corner position with two solid diagonal candidates returns the nearer one.

@@ -5,6 +5,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -15,8 +16,14 @@
  * bloc du dessous, une demi-hauteur la moitié basse du bloc des pieds.
  *
  * <p>Le repère est {@link net.minecraft.world.entity.Entity#getY()}, jamais l'œil.
+ *
+ * <p>Au sol, la colonne des pieds est essayée d'abord, puis les autres colonnes couvertes par la
+ * hitbox, la plus proche du centre en premier : on tient au bord d'un bloc sans être au-dessus.
  */
 public record Footing(BlockPos support, @Nullable SlabType half) {
+
+    /** Marge retirée à la hitbox : une face qui affleure une colonne ne compte pas comme appui. */
+    private static final double EDGE = 1.0E-7;
 
     /** Hauteur relative où viser un clic sur ce support : 0.25 pour une moitié basse, 0.95 sinon. */
     public double clickHeight() {
@@ -30,17 +37,16 @@
         Level level = player.level();
         BlockPos feet = player.blockPosition();
 
-        // Sur terre, les pieds disent exactement où ils reposent.
+        // Sur terre, la hauteur des pieds dit où ils reposent ; la hitbox dit dans quelle colonne.
         if (player.onGround()) {
             // Y = 64.5 gives support block 64 as a bottom half. Y = 64.02 rounds to 64.0, giving
             // block 63. Y = 64.25 doubles to 128.5, which rounds up to 64.5.
             double quantized = Math.round(player.getY() * 2) / 2.0; // arrondi au demi-bloc
             int floor = Mth.floor(quantized);
             boolean lifted = quantized > floor;
-            BlockPos support = new BlockPos(feet.getX(), lifted ? floor : floor - 1, feet.getZ());
-            if (solid(level, support)) {
-                return new Footing(support, lifted ? SlabType.BOTTOM : SlabType.TOP);
-            }
+            Footing under = underHitbox(level, player, lifted ? floor : floor - 1,
+                    lifted ? SlabType.BOTTOM : SlabType.TOP);
+            if (under != null) return under;
         }
 
         // Sinon : le bloc des pieds, puis celui du dessous.
@@ -57,6 +63,39 @@
         return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
 
+    /**
+     * À la hauteur {@code y}, le bloc porteur sous la hitbox : la colonne des pieds d'abord, sinon
+     * la colonne couverte la plus proche du centre. {@code null} si aucune n'a de collision.
+     */
+    @Nullable
+    private static Footing underHitbox(Level level, Player player, int y, SlabType half) {
+        BlockPos feet = player.blockPosition();
+        BlockPos center = new BlockPos(feet.getX(), y, feet.getZ());
+        if (solid(level, center)) return new Footing(center, half);
+
+        AABB box = player.getBoundingBox();
+        int minX = Mth.floor(box.minX + EDGE);
+        int maxX = Mth.floor(box.maxX - EDGE);
+        int minZ = Mth.floor(box.minZ + EDGE);
+        int maxZ = Mth.floor(box.maxZ - EDGE);
+        BlockPos best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                BlockPos pos = new BlockPos(x, y, z);
+                if (!solid(level, pos)) continue;
+                double dx = x + 0.5 - player.getX();
+                double dz = z + 0.5 - player.getZ();
+                double distance = dx * dx + dz * dz;
+                if (distance < bestDistance) {
+                    best = pos;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best == null ? null : new Footing(best, half);
+    }
+
     @Nullable
     public SlabType half() {
         return half;
